Clicking a key toggle sends out the click event before the screen has been given the flipped state. Worse, a click can wipe out a status report from the PC that has arrived but not yet been shown, leaving the other toggles stale.

On a click, whoever shows the key state should get the flipped flag first, within the same call, and the click event second. A PC report still on its way must never be lost: it lands after the click and is shown as reported, even for the clicked key. All six toggles should behave alike, and clicks before any state arrives stay ignored.

Every toggle branch in onClick does the same four things: it reads a flag from the held PcKey, negates it, writes it back into the same object, and calls postValue with that object. After the when, the click event is assigned through value, which is setValue. So one click uses two delivery mechanisms. The event goes out synchronously, while the key state waits for a later main-thread pass. The header comment even admits that the click observer can run before the pcKey observers see the flipped flag.

The ordering is awkward, but the pending slot is the real fault. LiveData keeps a single pending value for postValue, and a second post before delivery replaces the first. keyStatusChanged also uses postValue, with a fresh PcKey. If a click lands between that post and its delivery, the branch posts _pcKey.value, which is still the old object, and the fresh report is overwritten without ever reaching an observer. Since keyStatusChanged may be called from any thread, nothing prevents that interleaving.

Take a held PcKey with amplifier false and win false, and a report just posted with amplifier false and win true. The user clicks Amplifier. Under the present lines the old object gets amplifier true and is posted over the report, and the event (Amplifier, true) goes out. Later the observers receive the old object with amplifier true and win false. The PC's win true is gone, and stays gone until another report comes in.

With the new lines the same click sets amplifier to true on the held object and assigns it through value, so active observers are called at once with amplifier true and win false. Then the event (Amplifier, true) goes out. The pending report is untouched, because setValue does not clear a posted value, and it is delivered on the later pass with win true. Its amplifier is false, so the display briefly goes back to what the PC last said about that key. That is a visible consequence and I accept it: the report is the PC's own account, the command has still been emitted, and the PC probably reports again once it has acted on it, though that has to be checked on the service side.

I could hide that step back by remembering clicked flags and laying them over incoming reports. That needs a rule for when a remembered click expires, and nothing here says whether or when the PC confirms a command. A wrong rule would show a toggle as on when the PC refused it, so I keep the plain rule that a report wins whenever it arrives.

The other obvious route is to post the click event too, so that both go through the queue. That would probably restore the order in the simple case, but it keeps the overwrite, which is the more serious half, and it lets two quick clicks collapse into one event because the event would then share the single-slot behaviour. Switching the state to setValue cures both problems. It adds no threading demand either, since onClick already assigns the event with setValue and therefore already has to run on the main thread. keyStatusChanged keeps postValue, because being callable from any thread is its stated contract.

Since all six branches need the same correction, I prefer to state the sequence once, in a private toggle function, instead of repairing six copies. It takes one small function that reads the flag and one that writes it, both with PcKey as receiver, so each branch only names its flag. I avoid property references because they would tie me to exactly how PcKey declares those members; plain reads and assignments in lambdas use them just as the branches do today. I also avoid replacing the held object with a copy, as I would have to assume PcKey offers one, and mutating in place is how this class already works.

The early exits must survive. Today each branch returns from onClick when there is no held state, so no event is emitted. toggle returns null in that case and the branch turns null into a return. Reading is typed as nullable so that a missing flag also leads to the same silent exit. The else branch stays empty, so a type without a toggle still emits true, even with no state held.

For the callers little changes. SystemConfigFragment obtains the view model from ViewModelProvider and passes its reports to keyStatusChanged, whose signature and delivery stay as they are. What differs is that pcKey observers now run inside onClick. If a redraw there sets a switch whose change listener calls onClick again, that would now nest where it used to be deferred; I should check that the listeners react to user clicks only. Observers that are not active still get both values later, so the ordering promise holds for active ones.

A test should observe both LiveData objects with active observers, deliver a state with amplifier false, click Amplifier, and assert that the state with amplifier true is recorded before the event (Amplifier, true). A second should post a report with win true, click Amplifier before the main queue drains, then drain it and assert that win is true. It needs a main looper that can be held back, because an executor rule that runs posts instantly would hide the overwrite. A third should click with no state and expect no event, and all six types deserve a pass to catch a flag wired to the wrong branch.

@@ -1,10 +1,9 @@
 /*
  * Holds the PC's current key state and turns toggle clicks into click events. keyStatusChanged
  * posts state that arrives from the fragment. onClick flips one flag on the held PcKey in place,
- * reposts the same object so observers redraw, and emits the key type with its new state for the
- * fragment to send as a command. postValue delivers to the main thread later, while the click
- * event is set at once. So the click observer can run before the pcKey observers see the flipped
- * flag.
+ * publishes the same object at once so observers redraw, and then emits the key type with its new
+ * state for the fragment to send as a command. Active pcKey observers therefore see the flipped
+ * flag before the click observer runs.
  */
 package com.teltario.rog.roggamingcenter3library.ui.control.systemconfig
 
@@ -31,7 +30,7 @@
     fun keyStatusChanged(pcKey : PcKey) {
         Timber.d("onKeyStatusChanged = $pcKey")
         // postValue makes this callable from any thread; the value reaches observers on a later
-        // main-thread pass.
+        // main-thread pass. A click in between does not displace it, so the PC's report lands last.
         this._pcKey.postValue(pcKey)
     }
 
@@ -41,52 +40,33 @@
         // Reported as enabled when the type has no toggle below
         var newStatus = true
         // Worked example: with amplifier false, clicking Amplifier sets newStatus to true, writes
-        // true into the held PcKey, reposts it and emits (Amplifier, true).
+        // true into the held PcKey, publishes it and then emits (Amplifier, true).
         when (type) {
-            PcKey.Type.Amplifier -> {
-                // Ignored when no key state has arrived yet, so a click before the first
-                // keyStatusChanged sends no command.
-                val amplifier = _pcKey.value?.amplifier ?: return
-                newStatus = !amplifier
-                _pcKey.value?.amplifier = newStatus
-                // Reposting the same object is what notifies observers, since changing a field by
-                // itself does not trigger LiveData.
-                _pcKey.postValue(_pcKey.value)
-            }
-            PcKey.Type.ACkey -> {
-                val acKey = _pcKey.value?.acKey ?: return
-                newStatus = !acKey
-                _pcKey.value?.acKey = newStatus
-                _pcKey.postValue(_pcKey.value)
-            }
-            PcKey.Type.Win -> {
-                val win = _pcKey.value?.win ?: return
-                newStatus = !win
-                _pcKey.value?.win = newStatus
-                _pcKey.postValue(_pcKey.value)
-            }
-            PcKey.Type.Rog -> {
-                val rog = _pcKey.value?.rog ?: return
-                newStatus = !rog
-                _pcKey.value?.rog = newStatus
-                _pcKey.postValue(_pcKey.value)
-            }
-            PcKey.Type.TouchPad -> {
-                val touchPad = _pcKey.value?.touchPad ?: return
-                newStatus = !touchPad
-                _pcKey.value?.touchPad = newStatus
-                _pcKey.postValue(_pcKey.value)
-            }
-            PcKey.Type.OdControl -> {
-                val odControl = _pcKey.value?.odControl ?: return
-                newStatus = !odControl
-                _pcKey.value?.odControl = newStatus
-                _pcKey.postValue(_pcKey.value)
-            }
+            PcKey.Type.Amplifier -> newStatus = toggle({ amplifier }) { amplifier = it } ?: return
+            PcKey.Type.ACkey -> newStatus = toggle({ acKey }) { acKey = it } ?: return
+            PcKey.Type.Win -> newStatus = toggle({ win }) { win = it } ?: return
+            PcKey.Type.Rog -> newStatus = toggle({ rog }) { rog = it } ?: return
+            PcKey.Type.TouchPad -> newStatus = toggle({ touchPad }) { touchPad = it } ?: return
+            PcKey.Type.OdControl -> newStatus = toggle({ odControl }) { odControl = it } ?: return
             else -> {}
         }
 
         // Set directly with setValue, so onClick must be called on the main thread.
         _pcKeyClickEvent.value = Event(type to newStatus)
     }
+
+    /**
+     * Flips one flag on the held PcKey and publishes the same object, since changing a field by
+     * itself does not trigger LiveData. Returns the new state, or null when no key state has
+     * arrived yet, so a click before the first keyStatusChanged sends no command.
+     */
+    private fun toggle(read: PcKey.() -> Boolean?, write: PcKey.(Boolean) -> Unit): Boolean? {
+        val held = _pcKey.value ?: return null
+        val newStatus = !(held.read() ?: return null)
+        held.write(newStatus)
+        // setValue reaches active observers before the click event goes out, and leaves a report
+        // posted by keyStatusChanged pending instead of replacing it.
+        _pcKey.value = held
+        return newStatus
+    }
 }
